The gift push message keeps every value as text, so anyone who wants the number of gifts, the price or the giver's noble level has to parse it themselves. Parsing the count with Integer.parseInt throws as soon as the field is missing, padded with spaces or not numeric, and nothing offers a total value or a simple way to tell whether a given user sent or received the gift. The message should offer these figures and checks in a form that never throws. The raw string getters and the chat message conversion must behave as they do now.

The class is a plain holder for the message the server pushes when a gift is sent. Every field apart from the nested live-info objects and the upgrade list is a String, including giftnumber, giftprice and vlevel, which are clearly numbers by meaning. The header comment says this outright: counts and prices stay strings, so any arithmetic needs parsing by the caller. The field note on giftnumber adds that a value such as "10" is neither checked nor parsed here. So the class knows which fields are numbers, yet it leaves all of the reading to each user.

That burden shows up right away in how the program uses it. The gift image callback does Integer.parseInt(gift.getGiftnumber()) directly, and it decides whether the current user was the giver by comparing the current user id with gift.getUserID() by hand. If the server ever sends a blank count, a null one, or " 10" with a stray space, Integer.parseInt throws a NumberFormatException and the gift display breaks. Integer.parseInt does not trim, so even harmless whitespace is fatal today.

What I want is for the message to answer the questions it carries: how many gifts, what one costs, what they cost together, which noble level the giver has, and whether a given user is the giver or the receiving host. These are specific to a gift event, not generic helpers. Each should return a sensible value instead of throwing, because this data comes off the wire and a bad field should not take down the room.

I add typed accessors next to the raw getters they read from. getGiftCount sits after getGiftnumber, getGiftUnitPrice after getGiftprice, and getNobleLevel after getVlevel. That way anyone reading the raw getter sees the typed one beside it. The raw getters stay as they are. They still return the exact string, because callers already depend on them, and the existing Integer.parseInt call must keep compiling and returning what it returns now.

For the count and the noble level I use an int, since the existing caller already works with an int count. A private static helper, parseNonNegativeInt, does the work. It returns 0 for null, for text that is empty after trimming, for text Integer.parseInt rejects, and for negative values. Anything too large for an int also ends up as 0, because Integer.parseInt throws for it and the catch turns that into 0. A negative gift count or noble level has no meaning, so clamping to 0 is safer than passing it on. Zero is the neutral choice: a zero count adds nothing to a total and a zero level reads as no noble rank.

The price is different. I do not know for sure that prices are always whole numbers. A value like "0.5" is plausible, and parsing it as an int or long would quietly turn it into 0. Parsing into a double would bring rounding into money-like figures. So getGiftUnitPrice returns a java.math.BigDecimal, parsed by a second helper, parseNonNegativeDecimal, with the same rules: null, blank, malformed or negative text gives BigDecimal.ZERO. This is the one new import, java.math.BigDecimal, which sits in the standard library next to the existing java.io and java.util imports.

getTotalValue multiplies the unit price by BigDecimal.valueOf(getGiftCount()). Since both parts already fall back to zero, the total is zero whenever either part cannot be read. A malformed field therefore cannot inflate or break a running sum kept by a caller. I would rather compute this here than leave every caller to repeat the multiplication with its own parsing rules.

isSentBy compares the given id with userID, and isReceivedBy compares it with chattingUserID. That follows the existing note in toChatMessage that userID and name describe the giver, while chattingUserID and chatting describe the host. I write the comparison as userID != null && userID.equals(...). A null argument then never matches, even when the stored field is also null, so two missing ids are not mistaken for the same person. The parameter is named userID, the same as the field, so the body uses this.userID and this.chattingUserID explicitly.

I also considered changing toChatMessage to carry parsed numbers, or to fall back to picPhone when pic is missing. I leave it alone. ChatMessage takes the number as a string through setNumber, the room activity feeds the result straight into the chat list, and the task is about reading the figures, not about changing what the chat shows. toChatMessage keeps copying the raw strings exactly as today, including giftnumber into setNumber and pic into setGiftUrl.

Two comments become false and need fixing. The header comment says any arithmetic needs parsing by the caller. It now has to say that the raw strings are kept, and that the parsed count, price, total and noble level are also available and fall back to zero. The giftnumber field note says the value is neither checked nor parsed here. It now has to say that toChatMessage still passes it unchanged, and that getGiftCount reads it leniently.

Some examples. With giftnumber "10" and giftprice "100", the caller's Integer.parseInt gives 10 today and still does. getGiftCount gives 10, getGiftUnitPrice gives 100, and getTotalValue gives 1000. With giftnumber " 10" and a leading space, Integer.parseInt throws NumberFormatException today. getGiftCount trims first and gives 10. With giftnumber null, today's parse throws, and getGiftCount gives 0, so the total is 0 whatever the price. With giftprice "0.5" and giftnumber "3", getGiftUnitPrice gives 0.5 and getTotalValue gives 1.5. Here an int-based price would have produced 0.

More edge cases. A vlevel of "-1" gives getNobleLevel 0. A giftprice of "abc" gives BigDecimal.ZERO. A giftnumber of "99999999999" overflows int, so parsing throws inside the helper and the count is 0. BigDecimal's constructor accepts exponent forms like "1E2", which is harmless and reads as 100. The helpers are static and touch no instance state, so they are safe to share between the accessors. The class remains Serializable, and I add no fields, so the serialVersionUID and the JSON mapping done through BaseDao.fromJson are unaffected. BaseDao.fromJson probably maps by field name or setter, and neither changes.

A test should cover the following. Counts of "10", " 10 ", "", null, "x", "-3" and an int overflow should give 10, 10, 0, 0, 0, 0 and 0. Prices of "100", "0.5", "-1" and null should give 100, 0.5, 0 and 0. Total value should cover the 10 by 100 case and the 3 by 0.5 case. isSentBy should return true for the stored userID, false for a different id, and false for null even when userID is null. The same cases apply to isReceivedBy against chattingUserID. Finally, the test should confirm that toChatMessage still puts the raw giftnumber text into the chat message's number unchanged.

Nothing here changes what any existing caller gets. Every current getter and setter keeps its signature and return value, and toChatMessage builds the same message as before. The additions are new public methods that the image callback and the room activity can adopt later, for instance by replacing the bare Integer.parseInt with getGiftCount. Adopting them is optional and outside this class.

@@ -2,12 +2,15 @@
  * Holds the message the server pushes when a gift is sent: the giver, the receiving host, gift
  * details, the noble level, and nested live-info and upgrade data. toChatMessage flattens the
  * giver, receiver and gift fields into a ChatMessage that is always typed MSG_GIFT, whatever
- * actionType holds. Every value, counts and prices included, stays a string, so any arithmetic
- * needs parsing by the caller.
+ * actionType holds. Every value, counts and prices included, is stored as the string received;
+ * the gift count, unit price, total value and noble level are also offered as parsed numbers
+ * that fall back to zero when the text is missing or malformed, and the giver or receiving host
+ * can be matched against a user id without comparing the raw fields by hand.
  */
 package com.client.vshow.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 	private String giftname; //	礼物的名称
 	/**
 	 * Kept as text; toChatMessage passes it unchanged to setNumber, so a value such as "10" is
-	 * neither checked nor parsed here.
+	 * not checked there. getGiftCount reads it leniently, trimming spaces and giving 0 for
+	 * anything that is not a non-negative integer.
 	 */
 	private String giftnumber; //	礼物的数量
 	private String giftpicact;
@@ -85,6 +89,15 @@
 		return giftnumber;
 	}
 
+	/**
+	 * The gift count as a number. A missing, blank, non-numeric, negative or out-of-range
+	 * giftnumber gives 0 instead of an exception; the raw text stays available through
+	 * getGiftnumber.
+	 */
+	public int getGiftCount() {
+		return parseNonNegativeInt(giftnumber);
+	}
+
 	public String getGiftpicact() {
 		return giftpicact;
 	}
@@ -93,6 +106,14 @@
 		return giftprice;
 	}
 
+	/**
+	 * The price of a single gift. Decimal text such as "0.5" is accepted; anything that is not
+	 * a non-negative number gives BigDecimal.ZERO.
+	 */
+	public BigDecimal getGiftUnitPrice() {
+		return parseNonNegativeDecimal(giftprice);
+	}
+
 	public String getGifttop() {
 		return gifttop;
 	}
@@ -145,6 +166,13 @@
 		return vlevel;
 	}
 
+	/**
+	 * The noble level as a number, 0 when vlevel is missing or not a non-negative integer.
+	 */
+	public int getNobleLevel() {
+		return parseNonNegativeInt(vlevel);
+	}
+
 	public void setActionType(String actionType) {
 		this.actionType = actionType;
 	}
@@ -237,6 +265,70 @@
 		this.vlevel = vlevel;
 	}
 	
+	/**
+	 * The value of the whole gift, unit price times count. It is 0 whenever either part cannot
+	 * be read, so a bad field never inflates or breaks a running total.
+	 */
+	public BigDecimal getTotalValue() {
+		return getGiftUnitPrice().multiply(BigDecimal.valueOf(getGiftCount()));
+	}
+
+	/**
+	 * Whether the given user sent this gift, matched against userID. A null id never matches,
+	 * even when userID is itself missing.
+	 */
+	public boolean isSentBy(String userID) {
+		return userID != null && userID.equals(this.userID);
+	}
+
+	/**
+	 * Whether the given user is the host who received this gift, matched against
+	 * chattingUserID. A null id never matches, even when chattingUserID is itself missing.
+	 */
+	public boolean isReceivedBy(String userID) {
+		return userID != null && userID.equals(this.chattingUserID);
+	}
+
+	/**
+	 * Reads a trimmed integer, giving 0 for null, blank, malformed, negative or out-of-range
+	 * text.
+	 */
+	private static int parseNonNegativeInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a trimmed decimal, giving BigDecimal.ZERO for null, blank, malformed or negative
+	 * text.
+	 */
+	private static BigDecimal parseNonNegativeDecimal(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? BigDecimal.ZERO : value;
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	/**
 	 * Builds a new ChatMessage on each call: type MSG_GIFT, time from the current clock, then the
 	 * identity, gift and noble-level fields copied as plain references.
